In a right-to-left section, the minimal video cell does not follow the reading direction. Title and subtitle are meant to sit on the right, but they end up on whatever side the content alignment setting gives, so a left setting leaves them on the left. The author row also keeps its left-to-right order and spacing. In such sections, any content that is not centered should be aligned to the right and the author row mirrored, with the avatar on the right and a long name never pushing it out. Centered content and left-to-right sections must look as they do now.

The cell already knows that direction matters. When uiParams.mIsRtl is true, initUI gives mTitle and mSubtitle a gravity of Gravity.RIGHT. Further down the same method, both views get a second gravity, the horizontal part of uiParams.mContentAlignGravity, with no look at the direction. setGravity replaces the previous value, so the first pair of calls has no lasting effect. The comment above the block even says that the alignment is replaced.

The setting therefore always wins. If it says left, Arabic or Hebrew titles sit against the left edge although the section is flagged as right-to-left. The infos container takes the same raw setting, so it sides with the texts in the wrong place.

The author row has a related gap. Its arrangement depends only on whether the horizontal gravity is centered. Every other case gets a horizontal row with a left margin on mAuthor, which fits an avatar followed by a name to its right. In a right-to-left section that row should read from the right: avatar at the right edge, then the name, with the gap between them on the name's right side. Moving only the texts would leave the cell half mirrored.

The simplest idea is to move the existing right-to-left block below the later setGravity calls. I reject that because it would force RIGHT on centered content too, and centered content is a deliberate look that reads equally well in both directions. It would also leave the infos container and the author row on the old side. What I want is one decision about the alignment, taken before anything uses it, and every consumer reading that result.

So I work out the effective gravity once, early in initUI, from the setting and the direction. If the section is left-to-right, or the horizontal part is CENTER_HORIZONTAL, the setting comes back untouched. Otherwise the vertical part is kept and the horizontal part becomes RIGHT. The infos container takes the full value, the two texts take its horizontal part, and the bottom padding check takes its vertical part.

I choose to set RIGHT rather than swap LEFT and RIGHT. A swap would send an explicit right setting to the left in a right-to-left section, which contradicts what the present block tries to do. It would also go wrong if the settings accessor mirrors the value for such sections already, something I would still have to check. Setting RIGHT gives the same answer however often it is applied.

Take a right-to-left section whose setting is LEFT | BOTTOM, which is 83 in the platform's constants. Today the title first gets RIGHT, then 83 masked to its horizontal part, which is 3, or LEFT, and the container gets 83. With the new rule the vertical part 80 is combined with RIGHT, which is 5, to give 85. The container gets 85, both texts get 5, and the vertical part is still BOTTOM, so the larger bottom padding applies as before.

Now take the same section with plain CENTER_HORIZONTAL, whose value is 1. Today the texts end with 1 and the author block is stacked vertically with a top margin. Under the new rule the value is returned as it came, so the texts get 1 and the author block takes the same centered branch. A left-to-right section with LEFT also keeps 3 and the same left margin on the name.

For the mirrored row I need the avatar after the name in the container's child order, because a horizontal LinearLayout places its children from left to right by that order. bringToFront does this by moving the view to the end of its parent's children. I prefer it to removing and re-adding the avatar, since it keeps the layout params and does nothing harmful when the avatar is already last. The setLayoutParams call on the name comes afterwards and requests the layout pass that older platform versions do not trigger by themselves.

Changing the order has a side effect that is easy to miss. A LinearLayout measures its children in order too, so a long author name that comes first could use up the whole width and leave no room for the avatar. I give the name a weight of 1 in this branch. The avatar is then measured as if the name had taken nothing, and any overflow is taken off the name. If the row is wider than its content, the name stretches instead, so its own text also has to be right-aligned; I change only the horizontal part of its gravity and keep the vertical part.

The margins follow the order. In the mirrored row the name's right margin becomes the common_padding gap and its left margin becomes 0, so no space is left on the outer side. The left-to-right branch still assigns only the left margin, and the centered branch only the top margin, both with the same dimension as today. With three arrangements instead of two, the author logic reads better in its own private method than inside an already long initUI.

I leave mContentAlignGravity on the parameters object as the raw setting and apply the direction in the cell. The field is public, so other code may be reading it, and the cell is where mIsRtl is already consulted. A short comment on the field should say so, because the stored value and the one on screen can now differ. The indicator that binds the cell only sets the texts, the name on the avatar, the background image and the duration's visibility, so it needs no change.

One assumption deserves a check. The cell works with absolute sides and its own direction flag, so the app probably does not rely on the platform's automatic layout mirroring. If mirroring were enabled on a device with a right-to-left locale, the platform would already lay the row out from the right, and moving the avatar would undo that. I would confirm this in the manifest before relying on the row order.

Tests should pin the resolved sides through the views. With mIsRtl true and LEFT | BOTTOM, the horizontal gravity of title and subtitle should be RIGHT, the avatar should come after the name in the author container, and the name should have a right margin but no left one. With mIsRtl true and CENTER_HORIZONTAL, the texts should stay centered and the author container vertical. With mIsRtl false, LEFT and RIGHT should each come through unchanged with the avatar still in its place. A long name in a narrow mirrored row is worth a layout test that the avatar keeps its full width.

@@ -4,6 +4,8 @@
  * picks the layout. initUI reads that mode again to decide whether to fetch the overlay and
  * background image. Its other values come from a parameters object that generateParameters fills
  * from the section's settings: fonts, content alignment, author arrangement and the video badge.
+ * In a right-to-left section, content that is not centered goes to the right whatever side the
+ * settings give, and the author row is mirrored.
  * The public fields and getters stay null until initUI runs, and the image ones stay null in
  * colour mode.
  */
@@ -107,12 +109,10 @@
             UiUtils.generateEffectImageOverlay(effectImage, mOverlay);
             mOverlay.setVisibility(View.VISIBLE);
         }
-		// This RTL right alignment is replaced a few lines below, where title and subtitle take
-		// the horizontal part of mContentAlignGravity.
-		if (uiParams.mIsRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-		}
+		// Everything below that depends on the alignment reads these two values, so the texts, the
+		// author row and the infos container always agree on the side.
+		final int contentGravity = resolveContentGravity(uiParams.mContentAlignGravity, uiParams.mIsRtl);
+		final int horizontalGravity = contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
 		mShowThumb = uiParams.mShowThumb;
 		mShowInfos = uiParams.mShowInfos;
@@ -128,31 +128,16 @@
 		}
 
         mInfosContainer = (LinearLayout) findViewById(R.id.minimal_infos_container);
-		mInfosContainer.setGravity(uiParams.mContentAlignGravity);
+		mInfosContainer.setGravity(contentGravity);
 		// Masking keeps only the horizontal part. CENTER_HORIZONTAL | BOTTOM gives
 		// CENTER_HORIZONTAL for the texts, while the infos container gets both parts.
-		mTitle.setGravity(uiParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-		mSubtitle.setGravity(uiParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-		// Centered content stacks the avatar and author name vertically with a top gap. Any other
-		// horizontal alignment puts them side by side with a left gap.
-		if ((uiParams.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-			mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
-			mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			LinearLayout.LayoutParams authorLayoutParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
-			authorLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
-			mAuthor.setLayoutParams(authorLayoutParams);
-		} else {
-			mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
-			
-			LinearLayout.LayoutParams authorLayoutParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
-			authorLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
-			mAuthor.setLayoutParams(authorLayoutParams);	
-		}
-		
+		mTitle.setGravity(horizontalGravity);
+		mSubtitle.setGravity(horizontalGravity);
+		arrangeAuthor(horizontalGravity, uiParams.mIsRtl);
+
 		// In the same example, the vertical part BOTTOM adds the larger bottom padding; other
 		// vertical alignments keep the layout's padding.
-		if ((uiParams.mContentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+		if ((contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
 			mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(),
 					mInfosContainer.getPaddingTop(),
 					mInfosContainer.getPaddingRight(),
@@ -184,6 +169,50 @@
 
 	}
 
+	/**
+	 * Gives the alignment the cell really uses. Left-to-right sections and centered content keep
+	 * the setting as it is. In a right-to-left section any other horizontal part becomes RIGHT;
+	 * it is not swapped, so a setting that is already RIGHT stays there. The vertical part is
+	 * always kept.
+	 */
+	private static int resolveContentGravity(int gravity, boolean isRtl) {
+		if (!isRtl || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+			return gravity;
+		}
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
+	}
+
+	/**
+	 * Centered content stacks the avatar and author name vertically with a top gap. Any other
+	 * horizontal alignment puts them side by side: avatar first with a gap on the left of the
+	 * name, or mirrored in a right-to-left section.
+	 */
+	private void arrangeAuthor(int horizontalGravity, boolean isRtl) {
+		int gap = getResources().getDimensionPixelSize(R.dimen.common_padding);
+		LinearLayout.LayoutParams authorLayoutParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
+
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
+			mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+			authorLayoutParams.topMargin = gap;
+		} else if (isRtl) {
+			mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
+			// Moves the avatar to the end of the container's children, so it is placed rightmost.
+			mAuthorAvatarView.bringToFront();
+			// The name is now measured first. The weight makes it give up width to the avatar when
+			// it is long; when it is stretched instead, its text has to stay next to the avatar.
+			authorLayoutParams.weight = 1;
+			mAuthor.setGravity((mAuthor.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+			authorLayoutParams.leftMargin = 0;
+			authorLayoutParams.rightMargin = gap;
+		} else {
+			mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
+			authorLayoutParams.leftMargin = gap;
+		}
+
+		mAuthor.setLayoutParams(authorLayoutParams);
+	}
+
 	public GBTextView getTitleView() {
 		return mTitle;
 	}
@@ -208,6 +237,10 @@
 		public boolean mShowAuthor;
 		public int mEffectImage;
         public SettingsConstants.MinimalArticlesParams[] mMinimalParams;
+		/**
+		 * The alignment as the settings give it. The cell applies the section's direction to it
+		 * in initUI, so the side on screen can differ in a right-to-left section.
+		 */
 		public int mContentAlignGravity;
         public boolean mShowUppercase;
 
